The user cosplay bag, the outfits collection and the outfits list can only be fetched one page per call. A screen that has already scrolled through several pages and wants to reload them must chain the requests itself and keep the responses in order.

Let a caller ask for a run of consecutive pages from any of these three endpoints in one subscription, giving the first page and how many pages. Responses should arrive separately, in page order, with no request starting before the previous one finishes, and a failure should stop the run. Single-page calls must behave as they do today.

The three paged calls here are plain pass-throughs. getUserCosplayBag hands cate, page and page_size to the delegate, getCosOutfitsCollection hands over page and size, and getCosOutfits hands over page and limit. Each call names exactly one page and gives back the delegate's Observable for it. Nothing in the class expresses "these several pages", so a caller who wants pages one to three has to make three calls and decide how to join them.

That joining is easy to get slightly wrong. Merging the three Observables runs the requests side by side, and the responses can then come back in any order, which scrambles a list built by appending. Nesting one subscription inside another keeps the order but spreads error handling and disposal over several places. Since paging parameters already live in this class, I think the ordered version belongs here, once, and not in each screen that needs it.

The shape I want is one extra method per paged endpoint, each taking the first page and a page count next to the arguments that endpoint already needs. The return type stays the endpoint's own response type, emitted once per page. I don't want to fold the pages into one combined response, because that would mean knowing how the lists inside UserCosplayListResponse, CosplayCollectionRes and CosplayPackageCollectionRes are put together, and this class treats all three as opaque. A caller who wants a single list can still collect the emissions.

These methods have to stay off CosplayApi. The field is filled by RetrofitClient.createService(CosplayApi.class), so that interface describes HTTP endpoints, and a method with no endpoint of its own would not fit a Retrofit service. As ordinary public methods on the class they carry no @Override and cost existing implementers of the interface nothing. CosplayRemoteSource holds its api as a CosplayRemoteDataSource and not as the interface, so it can reach them if it wants to forward them later.

For sequencing I use Observable.range to produce the page numbers and concatMap to turn each number into a request. concatMap subscribes to the next inner Observable only when the previous one completes, which gives both page order and one request at a time. flatMap would lose the order. concatMapEager would keep the order but start requests early, so a failure on an early page would no longer prevent the later requests from going out. The only new import is RxJava's Function, and I write it as an anonymous class so that nothing depends on the language level the build is set to.

All three methods need the same two operators, so I put them in one small private generic helper that takes the first page, the count and a function from page number to Observable. Each public method then contributes only the part that differs, namely which single-page method to call and with which fixed arguments. Going through the single-page methods, and not straight to the field, keeps the argument order written down in one place per endpoint. That matters here, because these are adjacent ints and a swapped pair still compiles.

Take getCosOutfits with a limit of 20. Today getCosOutfits(1, 20) yields the response for page 1 and nothing more, and a caller wanting three pages must also issue getCosOutfits(2, 20) and getCosOutfits(3, 20) and line them up. With the new method, a first page of 1, a count of 3 and a limit of 20 makes exactly those three calls in that order, emits three responses and then completes. For the bag, category 4 with first page 2, count 2 and page size 10 leads to getUserCosplayBag(4, 2, 10) followed by getUserCosplayBag(4, 3, 10).

Failure follows from the same operator. If page 2 of that three-page run errors, the subscriber has already received page 1, then gets the error, and page 3 is never requested. The error passes through as it is, in keeping with a class that leaves failures to the caller. Subscribing again starts over from the first page, so a caller that retries after a partial run should be ready to see page 1 a second time.

The edges of the count come from Observable.range. A count of zero completes without a request. A negative count throws IllegalArgumentException straight from the call, before anyone subscribes, and so does a run whose last page would exceed the int range. I am content with that and will state the negative case in the Javadoc. I do not check the first page number, because whether the server counts from zero or one is not something this class knows, and the single-page calls do not check it either.

The run does not stop by itself when the server has no more data. Doing that would mean reading an end marker or an empty list out of the responses, which I have no basis for here. The intended use is reloading pages a screen has already shown, where the count is known. What the server answers for a page past the end is probably an empty list, but that still has to be checked by anyone who passes a generous count.

Two existing comments stop being accurate and need to change with this. The file header says each method returns the delegate's Observable unchanged and that no validation takes place, which will hold for the CosplayApi methods but not for the page runs. The comment on the field says every method reads it at call time. A page run reads it whenever it requests a page, so if code in the package reassigns the field halfway through, the remaining pages go to the new delegate.

Tests can use that package-private field to put in a fake CosplayApi that records its arguments and returns subjects. They should pin that page 2 is not requested until page 1 completes, that responses arrive in page order, that an error on page 2 leaves page 3 unrequested, and that a zero count makes no call at all. Each of the three methods also deserves a check with distinct values for every argument, since a swap between page and size is a mistake the compiler will not notice.

@@ -1,8 +1,10 @@
 /*
  * Exposes the cosplay, reading-background and live-background endpoints by delegating every
- * CosplayApi method to a Retrofit service proxy held in one field. Each method passes its
- * arguments through in the same order and returns the delegate's Observable unchanged. No
- * threading, caching, validation or error mapping is added, so subscribing, scheduling and
+ * CosplayApi method to a Retrofit service proxy held in one field. Each of those methods passes
+ * its arguments through in the same order and returns the delegate's Observable unchanged. The
+ * methods ending in Pages are not part of CosplayApi: they request a run of consecutive pages
+ * one after another and emit each response as it arrives. Apart from the check on the page run,
+ * no threading, caching, validation or error mapping is added, so subscribing, scheduling and
  * handling failures all stay with the caller.
  */
 package com.zalranor.detective.model.source.remote;
@@ -25,13 +27,15 @@
 import com.zalranor.detective.model.source.response.UserCosplayListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class CosplayRemoteDataSource implements CosplayApi {
     /**
      * Created once per instance while fields initialize. It is package-private and not final, so
-     * code in the same package can reassign it, and every method reads it at call time.
+     * code in the same package can reassign it. The CosplayApi methods read it at call time. The
+     * Pages methods go through them, so they read it again for each page they request.
      */
     CosplayApi api = RetrofitClient.createService(CosplayApi.class);
 
@@ -88,6 +92,22 @@
         return api.getUserCosplayBag(cate, page, page_size);
     }
 
+    /**
+     * Requests pageCount consecutive bag pages of one category, starting at firstPage, and emits
+     * one response per page in page order.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public Observable<UserCosplayListResponse> getUserCosplayBagPages(final int cate, int firstPage,
+            int pageCount, final int page_size) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<UserCosplayListResponse>>() {
+            @Override
+            public Observable<UserCosplayListResponse> apply(Integer page) {
+                return getUserCosplayBag(cate, page, page_size);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse> purchaseLiveBackground(PurchaseLiveBgBean liveBgBean) {
         return api.purchaseLiveBackground(liveBgBean);
@@ -110,12 +130,54 @@
     }
 
     /**
+     * Requests pageCount consecutive collection pages, starting at firstPage, and emits one
+     * response per page in page order.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public Observable<CosplayCollectionRes> getCosOutfitsCollectionPages(int firstPage, int pageCount,
+            final int size) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<CosplayCollectionRes>>() {
+            @Override
+            public Observable<CosplayCollectionRes> apply(Integer page) {
+                return getCosOutfitsCollection(page, size);
+            }
+        });
+    }
+
+    /**
      * page comes before limit. Both are ints, so swapped values still compile and silently
      * query the wrong set.
      */
     @Override
     public Observable<CosplayPackageCollectionRes> getCosOutfits(int page, int limit) {
         return api.getCosOutfits(page,limit);
+    }
+
+    /**
+     * Requests pageCount consecutive outfit pages, starting at firstPage, and emits one response
+     * per page in page order.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public Observable<CosplayPackageCollectionRes> getCosOutfitsPages(int firstPage, int pageCount,
+            final int limit) {
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<CosplayPackageCollectionRes>>() {
+            @Override
+            public Observable<CosplayPackageCollectionRes> apply(Integer page) {
+                return getCosOutfits(page, limit);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one page at a time: the next page is requested only after the previous one
+     * completes, and an error ends the run without requesting the remaining pages. A pageCount
+     * of zero completes without any request.
+     */
+    private static <T> Observable<T> loadPages(int firstPage, int pageCount,
+            Function<Integer, Observable<T>> pageLoader) {
+        return Observable.range(firstPage, pageCount).concatMap(pageLoader);
     }
 
     @Override
